When pauseSuppressed is set and music is playing, a user who pauses through toggleMusic gets no pause: the request is swallowed as if it were an automatic one. The music plays on, yet manualToggle already records a manual pause. A user's pause should always take effect at once. The suppression should skip only direct calls to pause, and should be used up by the user's pause as it is today.

toggleMusic sets manualToggle to !paused and then, while music is playing, calls pause(). That function cannot tell who is asking. If pauseSuppressed is true, it clears the flag and returns before paused is set or the player is touched. That suits a pause the program issues on its own, which is probably what the flag is for, but it is wrong for a tap on the music button, where the user explicitly wants silence.

Take paused = false, pauseSuppressed = true and one call to toggleMusic. Today manualToggle becomes true, pauseSuppressed becomes false, and paused stays false, so the music keeps playing and the user has to tap again. The values also contradict each other: manualToggle claims a manual pause that never happened. The comment in toggleMusic says the check in resume passes once manualToggle is false, so a stale true value probably also blocks an automatic resume after the next automatic pause. With the new code, the same call ends with manualToggle = true, pauseSuppressed = false and paused = true, which is consistent.

I want the distinction to live where the pausing happens. The part of pause() that sets paused and works on the player becomes a private pausePlayer, and a private pauseManually uses it without honouring the suppression. Clearing pauseSuppressed in toggleMusic and then calling pause() would sound the same to the user. However, it would make the caller manipulate the flag only to get past a check, and it would clear the flag even when the player is already released. Adding a parameter to the public pause() would expose the choice to every caller. FillColorActivity calls pause() without arguments, and those calls should keep honouring the suppression exactly as they do now.

The remaining question is whether a manual pause should leave pauseSuppressed armed. I clear it. If it stayed true, the next automatic pause would return early because paused is already true, and the flag would survive until some later, unrelated pause, which would then be skipped. Clearing it also matches the present outcome, where the tap already uses up the flag. pauseManually keeps the same paused and released guard as pause(), so after a release it still neither touches the player nor changes pauseSuppressed. The comment on pauseSuppressed has to mention the manual case, and the trace comment in toggleMusic has to name the function that now runs.

A test should start with music playing and pauseSuppressed set, call toggleMusic once, and check that paused and manualToggle are true and pauseSuppressed is false. A second test should call pause() directly from the same starting point and check that paused stays false while the flag is cleared, then call pause() again and check that paused becomes true. Together they pin down that only the user's path bypasses the suppression.

@@ -43,7 +43,8 @@
      */
     var manualToggle = false
     /**
-     * One-shot flag: the next pause call only clears it and does not pause.
+     * One-shot flag: the next pause call only clears it and does not pause. A pause that the user
+     * makes through toggleMusic clears it as well, but still takes effect.
      */
     var pauseSuppressed = false
     private var released = false
@@ -155,6 +156,25 @@
             pauseSuppressed = false
             return
         }
+        pausePlayer()
+    }
+
+    /**
+     * Pauses on behalf of the user, so a pending suppression does not hold it back.
+     */
+    private fun pauseManually() {
+        if (paused || released)
+            return
+        // Dropped here, because a later automatic pause returns early while paused is true and
+        // would leave the flag set for an unrelated pause.
+        pauseSuppressed = false
+        pausePlayer()
+    }
+
+    /**
+     * Does the actual pausing; callers check paused, released and pauseSuppressed first.
+     */
+    private fun pausePlayer() {
         // Set before the player is touched, so it stays true even if the player call throws.
         paused = true
         try {
@@ -170,7 +190,8 @@
 
     fun toggleMusic(fromJourney: Boolean = false) {
         if (player != null) {
-            // Trace: while playing, paused is false, so manualToggle becomes true and pause runs.
+            // Trace: while playing, paused is false, so manualToggle becomes true and
+            // pauseManually runs, which ignores pauseSuppressed.
             // While paused, manualToggle becomes false, so the check in resume passes.
             manualToggle = !paused
             if (paused) {
@@ -179,7 +200,7 @@
                 properties["music_state"] = "off"
                 AnalyticsTracker.logClick("page_painting", "pos_music", properties)
             } else {
-                pause()
+                pauseManually()
                 val properties = mutableMapOf<String, Any>()
                 properties["music_state"] = "on"
                 AnalyticsTracker.logClick("page_painting", "pos_music", properties)
